Branches whose names start with "CA" are only split by "Kero"; within each half they compare as equal, so a sorted list leaves them in arbitrary order. Offer callers an opt-in ordering that keeps this split but is alphabetical inside each half. Default sorting must not change.

When both names start with "CA", compareTo only asks whether each contains "Kero". A pair where both do returns 0, and so does a pair where neither does. The split itself works, but nothing orders the entries inside each half. "CA Main" against "CA Airport" gives 0, so a stable sort such as Collections.sort leaves them in whatever order they arrived. The response class keeps its branches in an ArrayList, so that order is probably the one the server sent, which is little help to someone scanning a long list for a name.

The direct remedy would be to replace the zeros in compareTo with a name comparison. I prefer not to, because that is the natural order of the class: any existing sort would silently give a different sequence, and callers may rely on the incoming order being kept within a half. A separate Comparator constant, GROUP_THEN_NAME_ORDER, makes the finer order something a caller asks for. It calls compareTo first and looks at the full names only when that result is 0, so the "Kero" rule stays in one place and the two orders cannot drift apart. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the Android build.

With the new comparator, "CA Main" against "CA Airport" gives 12, the distance between M and A, so the airport comes first. "CA Kero" against "CA Main" still gives 1, because compareTo already decides that pair. Pairs outside the CA rule already compare by name, so for them the second step can only confirm a 0 between identical names. The comparison stays case-sensitive, and names must still be non-null and at least two characters long, since compareTo runs first.

A test should sort "CA Main", "CA Kero", "CA Airport" and "Bank" with the comparator and expect "Bank", "CA Airport", "CA Main", "CA Kero". It should also pin that compareTo still returns 0 for "CA Main" against "CA Airport", so the default order is protected. The comments beside the zero results should point to the new order, since that is where a reader would wonder about ties.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
@@ -199,11 +200,12 @@
         // The CA rule applies only when both prefixes are "CA"; one CA name against a non-CA name
         // uses the plain comparison below.
         if (initialThis.equals("CA") && initialThis.equals(initialOther)) {
+            // Two "Kero" names are equal here; GROUP_THEN_NAME_ORDER tells them apart by name.
             if (getName().contains("Kero") && o.getName().contains("Kero")) {
                 return 0;
             }
             // A "Kero" name sorts after a non-"Kero" one. When neither contains "Kero" the two
-            // are treated as equal.
+            // are likewise equal here.
             if (getName().contains("Kero") && !o.getName().contains("Kero"))
                 return 1;
             else if (!getName().contains("Kero") && o.getName().contains("Kero"))
@@ -216,6 +218,21 @@
         }
     }
     /**
+     * Same grouping as compareTo, but names it treats as equal are put in name order. Example:
+     * "CA Airport" sorts before "CA Main", and both sort before "CA Kero". Names must meet the
+     * same conditions as for compareTo.
+     */
+    public static final Comparator<Branch> GROUP_THEN_NAME_ORDER = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch first, Branch second) {
+            int grouped = first.compareTo(second);
+            if (grouped != 0)
+                return grouped;
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Kind of location returned by getBranchType; val holds 0 for ATM and 1 for BRANCH.
      */
     public enum BranchType{
